Encoding a bitmap to bytes is done on the drawable-to-bytes path, probably for every icon or image sent on. Each call starts from a tiny output buffer and regrows and recopies it many times while the PNG is written. Encoding should begin with a buffer roughly the size of the expected output. The returned bytes must stay exactly the same, and large images must not reserve huge buffers.

Bitmap2Bytes creates a ByteArrayOutputStream with the no-argument constructor and then lets bm.compress write PNG data into it. That constructor starts at 32 bytes. Each time the stream fills, it allocates a bigger array and copies everything written so far. A modest 96x96 ARGB icon compresses to a few kilobytes, so the buffer doubles about six to eight times before the data fits. Each doubling leaves garbage behind. Since DrawableUtil routes its conversions through this method, the cost probably repeats for many images. The cause is only that the stream knows nothing about the size it will need.

The bitmap can tell us roughly what to expect. getRowBytes() times getHeight() is the size of the raw pixel data and works on every API level, unlike getByteCount. PNG output is usually well below the raw size. I would guess a quarter of it, and clamp that guess between 4 KB and 1 MB. Sizing the buffer to the full raw size looks simpler, but for a 1080x1920 ARGB image it would reserve about 8 MB just to hold a PNG that is probably far smaller. The cap keeps the worst case bounded. If the real output is larger, the stream still grows as it does today, only from a much better starting point. The floor keeps tiny bitmaps from starting with a buffer so small that it regrows at once. I compute the product as a long so very large bitmaps cannot overflow int before the clamp.

Some numbers, with ARGB_8888 at 4 bytes per pixel. A 96x96 bitmap has rowBytes 384 and raw size 36864, so the estimate is 9216. The stream starts at 9216 bytes instead of 32. A 16x16 bitmap gives a raw size of 1024 and an estimate of 256, which is clamped up to 4096. A 1080x1920 bitmap gives 8294400 raw and an estimate of 2073600, which is clamped down to 1048576. In all three cases the bytes returned are the same as today, because toByteArray copies exactly the written count and never the whole buffer.

One edge case matters. Today, passing a recycled bitmap makes compress throw, and asking a recycled bitmap for its row bytes is undefined. So the estimator checks isRecycled first and falls back to the minimum size. That way compress is still the thing that fails, the same way it does now. A null bitmap still returns null before any of this runs. The capacity is always positive, so the ByteArrayOutputStream constructor cannot throw.

The helper and its two bounds go next to TAG as private statics, and Bitmap2Bytes just passes the estimate to the stream. A test should check that Bitmap2Bytes produces byte-identical output to the old behaviour for a small, a medium and a large bitmap. It should also check the clamping at both ends of the estimator, and that null still gives null.

@@ -31,7 +31,9 @@
         if (bm == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Start the stream near the expected PNG size so compress does not regrow and recopy it
+        // from the default 32 bytes many times while writing.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateCompressedSize(bm));
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
@@ -64,6 +66,32 @@
     }  
     
     private static final String TAG = "BitmapUtil";
+
+    /** Smallest initial capacity used for the PNG output buffer. */
+    private static final int MIN_COMPRESS_BUFFER_SIZE = 4 * 1024;
+
+    /** Largest initial capacity used for the PNG output buffer; bigger output still grows past it. */
+    private static final int MAX_COMPRESS_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Guesses the size of the PNG bytes for a bitmap as a quarter of its raw pixel data,
+     * clamped so that small icons do not start tiny and large images do not reserve their full
+     * pixel size up front. A recycled bitmap gets the minimum so that compress still reports it.
+     */
+    private static int estimateCompressedSize(Bitmap bm) {
+        if (bm.isRecycled()) {
+            return MIN_COMPRESS_BUFFER_SIZE;
+        }
+        long rawSize = (long) bm.getRowBytes() * bm.getHeight();
+        long estimate = rawSize / 4;
+        if (estimate < MIN_COMPRESS_BUFFER_SIZE) {
+            return MIN_COMPRESS_BUFFER_SIZE;
+        }
+        if (estimate > MAX_COMPRESS_BUFFER_SIZE) {
+            return MAX_COMPRESS_BUFFER_SIZE;
+        }
+        return (int) estimate;
+    }
 
     /**
      * 保存bitmap到SDcard上指定位置
